The filter drawer promises that reopening it restores the last applied selection and drops taps that were never applied, but it does not keep that promise. The applied selection shares its per-group lists with the adapter, so taps made after applying can leak into it. The adapter is also handed the applied map itself, so applying may read back a selection it has just cleared. The joined tag string also orders groups however the hash map happens to iterate. The applied selection should be a true, independent record, ordered as the groups appear in the panel.

Today applyFilters clears selectedTags, asks the adapter for its selection, and copies it in with putAll. The comment above that code admits the catch: putAll copies only the map entries, so every list in selectedTags is the same ArrayList object the adapter holds. If FilterAdapter adds or removes ids in those lists when a tile is tapped, which is the natural way to track a multi-select grid, then each tap after an apply also changes selectedTags. The applied selection is meant to be a snapshot, but it keeps following the adapter.

The other direction has the same kind of problem. updateAdapter ends with adapter.setSelected(selectedTags), which hands the adapter the panel's own map. If the adapter keeps that reference, and it probably does since getSelected returns a HashMap of the same shape, then the adapter and the panel share one map. The next applyFilters clears selectedTags first and only then calls adapter.getSelected(). With a shared map that call returns the map just emptied, putAll adds nothing, and the listener gets an empty string even though tiles are highlighted. Whether this happens depends on how FilterAdapter stores what it is given, but the panel should not depend on that.

Together these break what refresh is documented to do. refresh calls updateAdapter on the cached rows so that the adapter goes back to the last applied selection and unapplied taps are dropped. With shared lists, the unapplied taps are already inside the selection being restored, so nothing is dropped. Reset has a milder form of the same issue: adapter.setSelected(null) is only safe if the adapter replaces its state rather than clearing the lists it was given.

The fix is to copy at both boundaries. When the panel takes a selection from the adapter, it copies each group's list into a new ArrayList. When it gives the applied selection back to the adapter, it gives a fresh copy again, never selectedTags itself. Then apart from release, the only place selectedTags changes is applyFilters, which is what the class comment and the field comment already say.

I also considered making selectedTags immutable, or keeping it as-is and asking the adapter to copy on input and output. The panel cannot change FilterAdapter's contract from here, and wrapping selectedTags in an unmodifiable view would break the package-visible field's HashMap type. A copy helper owned by the panel keeps the field's declared type, leaves the adapter alone, and puts the rule beside the code that relies on it.

While building the copy there is a second, smaller problem to fix in the same place. joinTags flattens groups in the map's iteration order, and its comment admits that group order follows HashMap iteration. So the tag string sent to the listener can list groups in an order that has nothing to do with the panel, and it can change when the same selection is applied twice. Since I am creating a new map anyway, I make it a LinkedHashMap filled in panel order, which gives the listener the same order every time and matches what the user sees.

Panel order is available during buildItems: it walks the MapFilterGroupBean list in API order and uses item.getTagName() both for the heading and as each filter's key. I record those names in a private groupOrder list there, clearing it with items so that a reload replaces it. Because the selection keys come from filter.setKey(item.getTagName()), the recorded names are exactly the keys the adapter should use.

The copy helper walks groupOrder first and copies any group present in the source. It then walks the source's remaining keys, so a group the panel does not know about, such as one left over after a reload dropped it, is kept rather than silently lost. It checks for keys already in the copy, because two groups could share a tag name and the second walk must not repeat the first. A null list value is copied as null, and an empty list as a new empty list. The adapter therefore receives the same keys and values it received before, only in new objects. Null or empty input gives an empty LinkedHashMap, so applyFilters with no adapter still sends an empty string, as before.

In applyFilters the order matters. I take the copy of the adapter's selection before clearing selectedTags, so even a shared map would be read while it is still full. Then I clear selectedTags, putAll the copy, and join the copy. The field keeps its HashMap declaration but starts as a LinkedHashMap. putAll from a LinkedHashMap into a cleared LinkedHashMap keeps the insertion order, so selectedTags also ends up in panel order. Anything in the package that reads the field still gets a HashMap with the same contents.

For an example, suppose the panel shows groups Price then Star and the adapter selection is {Price:[4]}. Applying sends "4" under both versions. If the user then taps tile 7 in Price without applying and the adapter appends to its list, under the present lines selectedTags.get("Price") becomes [4,7], and refresh restores 4 and 7. Under the new lines selectedTags still holds [4], the adapter is reset to a fresh [4], and the tap is dropped as the comment promises.

For ordering, take a selection of {Star:[9], Price:[4,5]}. Under the present lines joinTags gives "4,5,9" or "9,4,5" depending on how the two names hash. Under the new lines the snapshot is built in groupOrder, so the string is always "4,5,9". joinTags itself does not change. It already follows the iteration order of whatever it receives, so only its comment needs correcting to say that a snapshot iterates in panel order.

release clears groupOrder along with items and selectedTags. I clear it without setting it to null, so that a stray applyFilters or refresh does not meet a new null field.

Besides the copy helper, the changes are the LinkedHashMap import, the new field and the reworded selectedTags comment, the two lines in buildItems, the applyFilters body and its comment, the joinTags comment, the release line, and the last line of updateAdapter with its comment. The public surface stays the same. The constructor, setListener, setLifecycle, refresh, release and updateAdapter keep their signatures, and the listener still receives one comma-separated string per apply. The only difference a caller could notice is that groups in that string now follow panel order instead of hash order.

A test should apply a selection, change the adapter's lists in place, call refresh, and check that the adapter receives the originally applied ids in a map that is not selectedTags. A second test should set a selection on the adapter through updateAdapter, apply, and check that the listener receives those ids rather than an empty string. A third should load two groups and check that a selection covering both joins in the loaded group order, and that a key missing from the loaded groups is still included after the known groups.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FilterPanel {
@@ -52,9 +53,15 @@
      */
     private ArrayList<MultiItemEntity> items = new ArrayList<>();
     /**
-     * Holds the selection last sent to the listener. updateAdapter resets the adapter to it.
-     */
-    HashMap<String, ArrayList<String>> selectedTags = new HashMap<>();
+     * Holds the selection last sent to the listener, as lists of its own that the adapter never
+     * sees, with groups in panel order. updateAdapter resets the adapter to a fresh copy of it.
+     */
+    HashMap<String, ArrayList<String>> selectedTags = new LinkedHashMap<>();
+    /**
+     * Holds the group names in the order the API returned them, so that the applied selection
+     * and the joined tag string follow the order the groups appear in the panel.
+     */
+    private ArrayList<String> groupOrder = new ArrayList<>();
     private LifecycleTransformer lifecycle;
     private MultipleStatusView statusView;
     private ItemClickListener<String> listener;
@@ -103,26 +110,27 @@
 
     private void applyFilters() {
         if(listener!=null){
-            // putAll copies only the map entries, so the lists in selectedTags are the same
-            // ArrayList objects the adapter holds.
-            selectedTags.clear();
+            // The adapter's selection is copied list by list before selectedTags is cleared, so
+            // later taps in the adapter cannot reach selectedTags until the next apply.
             HashMap<String, ArrayList<String>> selected = null;
             if (adapter != null) {
                 selected = adapter.getSelected();
             }
-            if(selected!=null){
-                selectedTags.putAll(selected);
-            }
-            // With no adapter yet, selected is null and an empty string is sent.
-            String tag = joinTags(selected);
+            HashMap<String, ArrayList<String>> snapshot = copySelection(selected);
+            selectedTags.clear();
+            selectedTags.putAll(snapshot);
+            // With no adapter yet, the snapshot is empty and an empty string is sent.
+            String tag = joinTags(snapshot);
             listener.onItemClick(tag);
         }
     }
 
     private void buildItems(List<MapFilterGroupBean> data) {
         items.clear();
+        groupOrder.clear();
         if (data != null && data.size() > 0) {
             for (MapFilterGroupBean item : data) {
+                groupOrder.add(item.getTagName());
                 items.add(new TitleEntry(item.getTagName()));
                 ArrayList<MapFilter> list = item.getTagList();
                 if (list != null && list.size() > 0) {
@@ -147,6 +155,7 @@
             items.clear();
             items = null;
         }
+        groupOrder.clear();
         adapter = null;
         if (selectedTags != null) {
             selectedTags.clear();
@@ -171,9 +180,37 @@
     }
 
     /**
+     * Copies a selection into a new map with a new list for every group, so that neither side
+     * can change the other's lists. Groups come in panel order, followed by any groups the panel
+     * no longer shows, in the source's order. Null or empty input gives an empty map.
+     */
+    private LinkedHashMap<String, ArrayList<String>> copySelection(HashMap<String, ArrayList<String>> source) {
+        LinkedHashMap<String, ArrayList<String>> copy = new LinkedHashMap<>();
+        if (source == null || source.isEmpty()) {
+            return copy;
+        }
+        for (String key : groupOrder) {
+            copyGroup(source, key, copy);
+        }
+        for (String key : source.keySet()) {
+            copyGroup(source, key, copy);
+        }
+        return copy;
+    }
+
+    private void copyGroup(HashMap<String, ArrayList<String>> source, String key,
+                           LinkedHashMap<String, ArrayList<String>> target) {
+        // A group is copied once, even when two panel groups share a name.
+        if (source.containsKey(key) && !target.containsKey(key)) {
+            ArrayList<String> list = source.get(key);
+            target.put(key, list != null ? new ArrayList<>(list) : null);
+        }
+    }
+
+    /**
      * Flattens every group's tag ids into one comma-separated list. For example, {A:[1,2], B:[5]}
-     * gives 1,2,5, though group order follows HashMap iteration. Null or empty input gives an
-     * empty string.
+     * gives 1,2,5. Groups follow the map's iteration order, which for a copied selection is the
+     * panel's group order. Null or empty input gives an empty string.
      */
     private String joinTags(HashMap<String, ArrayList<String>> mark) {
         StringBuffer sb = new StringBuffer();
@@ -268,7 +305,8 @@
                 }
             });
         }
-        // Replaces any taps not yet applied with the last applied selection.
-        adapter.setSelected(selectedTags);
+        // Replaces any taps not yet applied with a copy of the last applied selection, so the
+        // adapter's later taps never change selectedTags itself.
+        adapter.setSelected(copySelection(selectedTags));
     }
 }
